Sharing a post builds its picture badly. For animations, the size comes from the post's GIF item and not from the decoded image. Each side is capped at 2048 separately, so a 3000x1200 GIF is squashed to 2048x1200, and a post without a flagged GIF item crashes the share. Still pictures are copied at full size, up to 4096 pixels a side, and transparent areas come out black in the JPEG. The shared picture should come from the decoded image, keep its proportions within 2048 pixels, and have a white background. When the picture cannot be built, the post should still be shared without one.

Today the success callback of share decides the picture inline. A CloseableAnimatedImage takes its first frame, but the bitmap's width and height come from the post item returned by getGifItem, cast to int, and not from the animation that was actually decoded. Each side is then clamped on its own to a local maxSize of 2048. The bitmap is erased to 0, which is fully transparent black, and the frame is rendered into it at that size. A CloseableBitmap is copied with copy(Bitmap.Config.ARGB_8888, false) at whatever size the pipeline decoded. Either bitmap then goes through Bitmap2Bytes as JPEG at quality 100.

Several things in that path are wrong, and they share one cause: the shared picture is not derived from the image in hand. Clamping each side independently breaks the aspect ratio. The comment in the code gives the example itself: an item of 3000x1200 becomes a 2048x1200 bitmap. The width is squeezed to about 68 percent while the height stays, so the shared picture is visibly distorted.

Relying on the post item is fragile too. The lookup for the first picture item with a positive GIF flag probably returns null when no such item exists. The image that was fetched decides which branch runs, so an animated picture whose item is not flagged, or an animated video cover, reaches gifItem.getWidth() with a null gifItem. The loading view is already hidden at that point, so the user sees it disappear and nothing is shared. The exception probably escapes the subscriber on whatever thread delivered the result. An item whose stored width or height is 0 fails differently: Bitmap.createBitmap throws for a zero dimension.

The still branch has a memory problem. getPostSharePicture deliberately uses the full URL for pictures up to MAX_ICON_SIZE on both sides, so a 4096x4096 picture is decoded at full size. The code then copies it into another ARGB_8888 bitmap of 4096 times 4096 times 4 bytes, which is 67,108,864 bytes, only to compress it to JPEG. Nothing caps that size, even though the animation branch already uses 2048 as its limit.

Transparency is the last issue. The comment on Bitmap2Bytes already says that JPEG keeps no alpha. A transparent pixel, whether from eraseColor(0) or from a premultiplied PNG copy, has its colour channels at zero, so it comes out black in the shared picture. A sticker-like PNG or a GIF with a transparent background therefore shares as a shape on solid black.

My plan is to move picture construction out of the callback into a small set of helpers that only look at the decoded CloseableImage. One entry point picks the branch and returns either a new bitmap owned by the caller or null. One helper renders the first frame of an AnimatedImage, and one draws a still Bitmap. A pure function fits a width and height into a square of MAX_SHARE_IMAGE_SIZE, which is 2048, using one common scale factor. Both drawing helpers create a fresh ARGB_8888 bitmap of the fitted size, paint it with SHARE_IMAGE_BACKGROUND (white), and draw the picture on top. The result never shares pixels with the pipeline, so closing imageReference in the finally block stays safe, and transparent areas become white before the JPEG step.

For animations, the canvas size is now animatedImage.getWidth() and getHeight(). Frame 0 is rendered at its own scaled size into a temporary bitmap and drawn at its scaled x and y offsets. A first frame smaller than the canvas therefore lands where it belongs and is not stretched over the whole picture. The temporary bitmap is recycled, and the frame is disposed in a finally block. The present code never calls dispose on the frame it obtains, so its native resources wait for finalisation. Animations with no frames, or with no underlying image, give null, which means a share without a picture.

For still pictures I draw the source through a Canvas into a destination rectangle with a bitmap-filtering Paint. I prefer this to Bitmap.createScaledBitmap, which the code might suggest. That method hands back the source bitmap itself when the size is unchanged, which would leave us holding the pipeline's pixels after close. It also would not flatten transparency. A single Canvas draw covers scaling, copying and the background at once.

Building the picture can still run out of memory on a small device, so the entry point catches OutOfMemoryError and returns null. Today an allocation failure simply aborts the callback after the loading view is gone. After the change the post is still shared with its text, icon and link, which matches what the failure callback already does when the download fails. In the success callback, the bitmap is encoded once into a byte array and recycled straight away, because only its bytes go to SocialShareScene. The seven-argument constructor keeps receiving null bytes when there is no picture, exactly as before.

Some things stay as they are on purpose. JPEG at quality 100 is unchanged, as is the JoySocialSDK.share signature used by the post view holder, the choice of URL in getPostSharePicture, and the CallerThreadExecutor delivery. Whether the callbacks should move to the main thread is a separate question. getGifItem is no longer consulted for sizing but stays in place. The header comment, the comment on getPostSharePicture and the one on Bitmap2Bytes are updated to describe the scaling and the white background.

Two examples. A 3000x1200 animated GIF with a matching item gives a 2048x1200 bitmap today, distorted, with transparent areas black in the JPEG. After the change the scale is 2048/3000, so the height is 1200 times 0.6827, which rounds to 819. The picture is 2048x819 on white. The same GIF whose item lacks the GIF flag throws today; after the change it gives the same 2048x819 picture. A 4096x1024 still PNG becomes a full-size 4096x1024 copy today, with black where it is transparent. After the change it is 2048x512 on white.

The fitting function is the natural unit to test. 3000x1200 should give 2048x819 and 1200x3000 should give 819x2048. 2048x2048 and 640x480 should come back unchanged. 10000x1 should keep its short side at 1 rather than rounding to 0, and a zero or negative side should give null. On a device, tests should check that a fully transparent PNG shares as white pixels. They should also check that an animated image with no flagged item shares without an exception, and that the reference is closed in every branch while the returned bitmap stays valid afterwards.

@@ -3,7 +3,10 @@
  * methods pass straight through to SocialSDK. share picks a picture URL from the post's items and
  * fetches and decodes it with Fresco's image pipeline while a loading view shows. It turns the
  * decoded image (the first frame for an animation) into JPEG bytes and hands a SocialShareScene to
- * SocialSDK.shareTo. The private helpers each scan the post's items in order and stop at the first
+ * SocialSDK.shareTo. That picture takes its size from the decoded image, is scaled down to fit
+ * MAX_SHARE_IMAGE_SIZE with its aspect ratio kept, and is drawn on a white background so that
+ * transparent areas do not turn black in the JPEG. The private helpers each scan the post's items
+ * in order and stop at the first
  * match, so item order decides the description, icon and picture.
  */
 package com.zalnolia.joy.sdk;
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +55,19 @@
      */
     private static int MAX_ICON_SIZE = 4096;
 
+    /**
+     * Largest width and height, in pixels, of the picture handed to SocialSDK. Larger decoded
+     * images are scaled down by one common factor to fit inside this square, so their aspect ratio
+     * is kept.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
+
+    /**
+     * Colour painted under the shared picture before it is drawn. JPEG keeps no alpha, so without
+     * it transparent areas would come out black.
+     */
+    private static final int SHARE_IMAGE_BACKGROUND = Color.WHITE;
+
     public static void init() {
         // Hands SocialSDK its keys: the literals and the AppConstants values go in the positions
         // SocialSDK.init takes them.
@@ -122,55 +142,25 @@
                     UIUtil.hideLoadingView();
                     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
 
-                    // Stays null when there is no result or the image is neither type below; the
-                    // scene then carries no image bytes.
+                    // Stays null when there is no result or the image cannot be turned into a
+                    // share picture; the scene then carries no image bytes.
                     Bitmap bitmap = null;
                     if (imageReference != null) {
                         try {
-                            CloseableImage image = imageReference.get();
-
-                            if (image instanceof CloseableAnimatedImage) {
-
-                                AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
-                                // render the first frame of the animation into a bitmap, capped at 2048px per side
-                                AnimatedImage animatedImage = animatedImageResult.getImage();
-                                // Only frame 0 is drawn, so a shared animation becomes a still
-                                // picture.
-                                AnimatedImageFrame frame = animatedImage.getFrame(0);
-
-                                // The bitmap size comes from the post's first GIF picture item,
-                                // not from the decoded image. Example: an item of 3000x1200 gives
-                                // a 2048x1200 bitmap after the caps below.
-                                Post.Item gifItem = getGifItem(context, post);
-                                int width = (int) gifItem.getWidth();
-                                int height = (int) gifItem.getHeight();
-
-                                int maxSize = 2048;
-                                if (width > maxSize) {
-                                    width = maxSize;
-                                }
-
-                                if (height > maxSize) {
-                                    height = maxSize;
-                                }
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // Clears the new bitmap to fully transparent before drawing, so
-                                // areas the frame does not cover stay transparent.
-                                bitmap.eraseColor(0);
-                                frame.renderFrame(width, height, bitmap);
-
-                            } else if (image instanceof CloseableBitmap) {
-                                // The pipeline's bitmap goes with imageReference below, so a
-                                // copy is kept for Bitmap2Bytes.
-                                bitmap = ((CloseableBitmap) image).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                            }
-
+                            bitmap = createShareBitmap(imageReference.get());
                         } finally {
-                            // Closing releases the pipeline's image. Both branches above have
-                            // already produced a bitmap of their own, so bitmap stays usable after
-                            // this.
+                            // Closing releases the pipeline's image. createShareBitmap always
+                            // draws into a bitmap of its own, so bitmap stays usable after this.
                             imageReference.close();
                         }
+                    }
+
+                    // The bitmap is only needed for its JPEG bytes, so it is released right after
+                    // encoding instead of waiting for the garbage collector.
+                    byte[] imageBytes = null;
+                    if (bitmap != null) {
+                        imageBytes = Bitmap2Bytes(bitmap);
+                        bitmap.recycle();
                     }
 
                     // The post id is narrowed to int, and the app name fills both of the first two
@@ -182,7 +172,7 @@
                                     context.getString(R.string.app_name),
                                     getPostShareDesc(context,post),
                                     getPostShareIcon(context, post),
-                                    getPostShareUrl(post), bitmap != null ? Bitmap2Bytes(bitmap) : null);
+                                    getPostShareUrl(post), imageBytes);
 
                     SocialSDK.shareTo(context, shareScene);
                 }
@@ -300,7 +290,8 @@
     /**
      * A picture item within MAX_ICON_SIZE on both sides uses its full URL, otherwise its
      * thumbnail. Example: 5000x300 exceeds 4096 in width, so the thumbnail is chosen, while
-     * 4096x4096 still takes the full URL. A video item gives its cover.
+     * 4096x4096 still takes the full URL. A video item gives its cover. Whatever is downloaded is
+     * scaled down to MAX_SHARE_IMAGE_SIZE afterwards by createShareBitmap.
      */
     private static String getPostSharePicture(Context context,Post post){
         String picture = "http://share.joyshare.example/static/icons/JY_Joy";
@@ -323,8 +314,110 @@
     }
 
     /**
+     * Builds the picture handed to SocialSDK from a decoded image. The result is a new bitmap owned
+     * by the caller that never shares pixels with the pipeline's image, so it stays usable after
+     * the image reference is closed. Returns null when the image is neither an animation nor a
+     * still bitmap, when it has no usable size, or when there is not enough memory for it; the
+     * post is then shared without a picture.
+     */
+    private static Bitmap createShareBitmap(CloseableImage image) {
+        try {
+            if (image instanceof CloseableAnimatedImage) {
+                AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
+                if (animatedImageResult != null) {
+                    return renderFirstFrame(animatedImageResult.getImage());
+                }
+            } else if (image instanceof CloseableBitmap) {
+                return drawStillPicture(((CloseableBitmap) image).getUnderlyingBitmap());
+            }
+        } catch (OutOfMemoryError e) {
+            // Sharing without a picture is better than not sharing at all.
+        }
+        return null;
+    }
+
+    /**
+     * Draws only frame 0, so a shared animation becomes a still picture. The size comes from the
+     * decoded animation, not from the post's items, and the frame is placed at its own offset.
+     * Example: a 3000x1200 animation gives a 2048x819 picture.
+     */
+    private static Bitmap renderFirstFrame(AnimatedImage animatedImage) {
+        if (animatedImage == null || animatedImage.getFrameCount() < 1) {
+            return null;
+        }
+        int[] size = fitShareImageSize(animatedImage.getWidth(), animatedImage.getHeight());
+        if (size == null) {
+            return null;
+        }
+        float scaleX = (float) size[0] / animatedImage.getWidth();
+        float scaleY = (float) size[1] / animatedImage.getHeight();
+
+        AnimatedImageFrame frame = animatedImage.getFrame(0);
+        Bitmap frameBitmap = null;
+        try {
+            int frameWidth = Math.max(1, Math.round(frame.getWidth() * scaleX));
+            int frameHeight = Math.max(1, Math.round(frame.getHeight() * scaleY));
+            frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            // Cleared to fully transparent, so the background shows where the frame has no pixels.
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+            frame.renderFrame(frameWidth, frameHeight, frameBitmap);
+
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(SHARE_IMAGE_BACKGROUND);
+            canvas.drawBitmap(frameBitmap, frame.getXOffset() * scaleX, frame.getYOffset() * scaleY, null);
+            return bitmap;
+        } finally {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Draws a still picture into a new bitmap, scaled down to fit MAX_SHARE_IMAGE_SIZE when it is
+     * larger. Example: a 4096x1024 picture gives 2048x512, while 640x480 keeps its size.
+     */
+    private static Bitmap drawStillPicture(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int[] size = fitShareImageSize(source.getWidth(), source.getHeight());
+        if (size == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Scales width and height down by one common factor so that neither exceeds
+     * MAX_SHARE_IMAGE_SIZE, and leaves sizes that already fit unchanged. Each side stays at least
+     * 1. Returns null when either side is not positive. Examples: 3000x1200 gives 2048x819,
+     * 1200x3000 gives 819x2048, 10000x1 gives 2048x1, and 2048x2048 stays as it is.
+     */
+    private static int[] fitShareImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_SHARE_IMAGE_SIZE / longest;
+        int scaledWidth = Math.min(MAX_SHARE_IMAGE_SIZE, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_SHARE_IMAGE_SIZE, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Encodes as JPEG at quality 100. JPEG has no alpha channel, so transparency in the bitmap is
-     * not kept in the bytes.
+     * not kept in the bytes; share pictures are already drawn on SHARE_IMAGE_BACKGROUND for that
+     * reason.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
